The persistent cache is meant to live in a record store that holds exactly one record, but it cannot get back to that state once it has left it. If the store ever holds several records, every save appends yet another one, so the cache is never read back and settings reset on each start. If the single record cannot be read, for example because it is larger than the buffer, the store stays open and the rewrite silently fails. A bad store should be repaired the first time it is noticed.

The cache persistence rests on a simple rule. The store named by storeName holds exactly one record, that record has id 1, and loadRecord reads it with getRecord(1, abyte1, 0) only when getNumRecords() is 1. Any other state counts as fresh. loadRecord then sets GameScreen.freshStore and hands the buffer to saveRecord, which is supposed to put the store back into the one-record shape. Two paths break that repair.

The first path is a store with more than one record. saveRecord deletes and reopens the store only when getNumRecords() == 1. With two records it skips that branch and calls addRecord, so the store now holds three. On the next loadCache, loadRecord sees three, treats the store as fresh again and appends a fourth. The store grows by one record on every load, the real cache is never read, and markStoreFresh fires on every run. Game copies MediaManager.volume and other settings out of Resources.cache right after loadCache, so the player loses them every time.

The second path is a single record that getRecord cannot read, such as a record larger than the 400-byte buffer. The exception jumps out of loadRecord's try before recordstore.closeRecordStore() runs, so the store stays open. saveRecord then opens it a second time, sees one record, closes it once and calls deleteRecordStore. MIDP refuses to delete a store that is still open, so that call throws. The outer catch swallows the exception and addRecord never runs. The oversized record stays, the store stays open, and the next load repeats the whole sequence.

Both faults live in these two methods, so I keep the fix there and leave callers alone. loadCache, saveCache, the flags and the cache layout stay as they are.

For the open store I want closing to happen on every path. I add a small private helper, closeStore, that takes a possibly null RecordStore and calls closeRecordStore inside its own try with an empty catch, which matches how loadRecord and saveRecord already handle errors. In loadRecord the store variable moves out of the try and starts as null. The closeRecordStore call leaves the try, and closeStore runs after the catch. Whether open, getNumRecords or getRecord throws, the store is released before the !bool branch reaches saveRecord. If openRecordStore itself fails, the variable is still null and the helper does nothing.

In saveRecord the condition becomes getNumRecords() > 0. Any existing content, one record or several, now leads to close, delete and reopen before addRecord. I set the variable to null right after the first close. If deleteRecordStore then throws, the final closeStore does not try to close an already closed store. More importantly, no record gets appended to a store that still holds old ones. The trailing closeRecordStore also moves out of the try into closeStore, so a failing addRecord does not leave the store open either. I keep the existing listRecordStores() null check in front of the delete, since its behaviour is not part of this problem.

Other ways to repair the store are possible. One is setRecord(1, ...) when a record exists. That fixes neither case. It cannot remove extra records, and it throws when id 1 is missing. The other is deleting records one by one with deleteRecord. That empties the store, but record ids are not reused, so the next addRecord would get a higher id and getRecord(1, ...) would fail forever. Only deleting and recreating the whole store brings the id back to 1, and saveRecord already relies on that. All I do is extend that branch to every non-empty store.

A concrete example is a store holding two records. Today loadRecord sees 2, marks the store fresh, and saveRecord appends, leaving 3. The next load sees 3, marks it fresh again and leaves 4, and so on. With the new lines saveRecord sees 2 > 0, closes, deletes, reopens and adds the buffer as record 1. The next load sees 1, reads it and does not mark the store fresh.

A second example is a single record of 500 bytes. Today getRecord throws and the open count stays at one. saveRecord's open raises it to two and its close drops it back to one. deleteRecordStore throws, nothing is written, and the store ends up open with the 500-byte record still inside. With the new lines closeStore brings the count to zero in loadRecord. saveRecord then opens, closes, deletes, reopens and writes 400 bytes, and closeStore closes it. The next load reads the record normally.

Some cases stay as they are. An empty store still takes no delete and gets record 1 straight away. A readable single record is read and closed as before, only the close moves outside the try. A single record whose id is not 1 already failed in getRecord, and it is now also repaired cleanly. A record shorter than the buffer is still read partially without error, and the rest of the buffer keeps its previous contents. That is unchanged and outside this fix. transform and markStoreFresh are called exactly as before, and freshStore is still set once when the store needs repair.

The documentation has to follow. loadRecord's comment says the buffer is written back as "the new record". It should now say that it becomes the store's only record and that the store is closed on every path. The comment inside saveRecord only mentions an existing single record and needs to cover several.

A test on an emulator RMS should seed the store with two records, call loadCache and check that freshStore is set and that the store then holds one record, id 1, with the cache contents. A second loadCache must not set freshStore. A second test should seed a single record longer than the cache and check the same outcome. It should also check that deleteRecordStore on the name succeeds afterwards, which shows that no open handle was left behind.

@@ -24,6 +24,16 @@
 	public static Resources instance;
 	static int xorKey = 100;
 
+	// Closes the store and ignores errors, so a failed read or write never leaves it open
+	private static final void closeStore(RecordStore recordstore)
+	{
+	  if (recordstore == null) { return; }
+	  try
+	  {
+	    recordstore.closeRecordStore();
+	  } catch (Exception exception) { }
+	}
+
 	private static final void markStoreFresh(){
 		GameScreen.freshStore = true;
 	}
@@ -53,22 +63,26 @@
 	/**
 	 * Fills the given buffer from the store's only record. If the store holds zero or several
 	 * records, or reading fails (for example because the record is larger than the buffer), it
-	 * sets GameScreen.freshStore and writes the buffer back as the new record.
+	 * sets GameScreen.freshStore and writes the buffer back as the store's only record. The store
+	 * is closed on every path, so a failed read does not leave it open and block that rewrite.
 	 */
 	static final byte[] loadRecord(String rmsName, byte abyte0[])
 	{
 	  byte abyte1[] = abyte0;
 	  boolean bool = false;
-	  try
-	  {
-	    RecordStore recordstore = RecordStore.openRecordStore(rmsName, true);
+	  RecordStore recordstore = null;
+	  try
+	  {
+	    recordstore = RecordStore.openRecordStore(rmsName, true);
 	    if (recordstore.getNumRecords() == 1)
 	    {
 	      recordstore.getRecord(1, abyte1, 0);
 	      bool = true;
 	    }
-	    recordstore.closeRecordStore();
 	  } catch (Exception exception2) { }
+	  // Closed outside the try, so a getRecord failure still releases the store before
+	  // saveRecord tries to delete it.
+	  closeStore(recordstore);
 	  if (!bool)
 	  {
 	    markStoreFresh();
@@ -82,20 +96,23 @@
 
 	private static final void saveRecord(String rmsName, byte abyte0[])
 	{
-	  try
-	  {
-	    RecordStore recordstore = RecordStore.openRecordStore(rmsName, true);
-	    // An existing record makes the store be deleted and reopened, so it keeps a single record
-	    // with id 1, which loadRecord reads.
-	    if(recordstore.getNumRecords() == 1)
+	  RecordStore recordstore = null;
+	  try
+	  {
+	    recordstore = RecordStore.openRecordStore(rmsName, true);
+	    // Any existing record, one or several, makes the store be deleted and reopened, so it ends
+	    // up with a single record with id 1, which loadRecord reads. If the delete fails nothing
+	    // is appended, so the store never grows past its old contents.
+	    if(recordstore.getNumRecords() > 0)
 	    {
 	      recordstore.closeRecordStore();
+	      recordstore = null;
 	      if(RecordStore.listRecordStores() != null) { RecordStore.deleteRecordStore(rmsName); }
 	      recordstore = RecordStore.openRecordStore(rmsName, true);
 	    }
 	    recordstore.addRecord(abyte0, 0, abyte0.length);
-	    recordstore.closeRecordStore();
 	  } catch(Exception exception) { }
+	  closeStore(recordstore);
 	}
 
 	// Hook for encoding stored data; returns it unchanged
